A stored decryption public key carries an exp and an android_id, but the model cannot answer the two questions every caller asks before using it: has this key expired, and was it issued for this device? Each caller has to compare exp and androidId by hand, and can easily disagree with other callers on whether exp itself counts as expired. There is also no allowance for small clock differences between device and server. The model should answer these questions itself, with an optional tolerance after exp. Stored JSON and the Parcel layout must stay as they are.

The class is an immutable holder for three values: publicKey, exp and androidId. Gson fills it through the serialized names android_id, exp and public_key, and it travels as a Parcelable whose writeToParcel writes string, long, string in the same order that CREATOR reads them back. Apart from that and the generated-style equals, hashCode and toString, it only offers three getters. Outside equals, hashCode, toString and writeToParcel, it never uses exp or androidId for anything.

Those two fields are the whole point of the value, though. A public key with an expiry and a bound device id exists so that someone can decide whether to use it. In AttestationPlusImpl the session's publicKeyDecryptLocal goes through a takeIf before its publicKey is used to encrypt the validation token, so that caller already judges validity on its own, probably by comparing exp to a clock and androidId to the current device. Any second caller would have to repeat that logic. Two copies can easily drift apart on the boundary: one might treat now == exp as still valid and the other as expired. That decision belongs in the model that owns the fields.

I want the model to answer three things. Is it bound to a given androidId? Is it expired at a given instant, optionally with a tolerance after exp? How much validity is left? A fourth method combines the first two. I will not read a clock inside the class. The unit of exp is not stated anywhere in these lines, and a seconds-versus-milliseconds guess baked into the model would be worse than no helper at all. So every time-based method takes now from the caller, and the javadoc says now must be in the same unit as exp. That also keeps the methods pure and easy to test.

For the binding check I use LandingUtils.areEqual, which equals already calls the same way, so isBoundTo treats androidId exactly as equality does. That probably includes the null case as well. On the boundary I treat exp as the first instant at which the key is no longer valid, so isExpiredAt(now) is true when now >= exp. The single-argument form delegates to the two-argument form with a tolerance of 0, so the rule lives in one place.

The tolerance is the option part. Device clocks are often a little off from the server that issued exp, and a caller may want to keep the key for a short while past exp instead of failing right at the edge. A negative tolerance would quietly shorten validity, and that is never meant. A small private helper, requireNonNegative, therefore rejects it with an IllegalArgumentException that names the parameter and its value. I considered clamping negatives to zero, but hiding a caller bug in a security-adjacent check is worse than failing loudly.

Overflow needs care. Computing exp + toleranceAfterExp can wrap when exp is near Long.MAX_VALUE. The method first checks whether exp > Long.MAX_VALUE - toleranceAfterExp, and if so it reports the key as not expired, because the real limit lies beyond any representable instant. Since the tolerance is known to be non-negative at that point, the subtraction itself cannot overflow. For remainingValidityAt I return 0 once now >= exp and exp - now otherwise. It deliberately ignores any tolerance, because it reports the key's own validity and not a caller's leniency.

For the combined isUsableFor(androidId, now, toleranceAfterExp) I evaluate the expiry check before the binding check. With the reverse order, the && short-circuit would skip the tolerance validation whenever the id does not match, so a negative tolerance would throw only sometimes. With expiry first, a bad tolerance is always rejected.

Some examples. Take exp 1000 and androidId "b". Today nothing in the class can judge them. Under the new lines, isExpiredAt(999) is false, isExpiredAt(1000) is true, isExpiredAt(1000, 30) is false and isExpiredAt(1030, 30) is true. remainingValidityAt(400) gives 600 and remainingValidityAt(1200) gives 0. isUsableFor("b", 999, 0) is true, isUsableFor("c", 999, 0) is false, and isUsableFor("c", 999, -1) throws instead of returning false. With exp equal to Long.MAX_VALUE and a tolerance of 5, isExpiredAt returns false without wrapping.

Nothing here adds a field, so Gson's JSON shape, the Parcel order, equals, hashCode and toString are unchanged. So is the stored object that PublicKeyDecryptLocalSource loads through loadObject. The constructor and getters keep their signatures, so PrepareAttestationPlus and the ParcelableCreator still compile as they are. The class header comment gets a sentence describing the validity checks and that now is supplied by the caller in exp's unit, so the comment keeps describing the class accurately.

Tests should pin down the boundary at now == exp with and without tolerance and the overflow guard near Long.MAX_VALUE. They should also cover the zero floor of remainingValidityAt, and check that a negative tolerance throws from both isExpiredAt and isUsableFor, even when the androidId does not match. One more case should check that isBoundTo agrees with equals for null and non-null ids. Moving AttestationPlusImpl's takeIf onto isUsableFor is a natural follow-up, but it lives in another file and should come separately.

@@ -2,6 +2,9 @@
  * Immutable value pairing a public key and exp with an android_id. It is read from JSON through
  * Gson's serialized names and carried as a Parcelable. Equality and hashing cover all three
  * fields, so the same key and exp stored under a different androidId counts as a different value.
+ * The value can also judge its own validity: expiry checks take the current time from the caller in
+ * the same unit as exp, with an optional tolerance past exp, and a binding check compares a
+ * candidate androidId with the stored one. None of this adds state, so JSON and Parcel stay as is.
  */
 package com.quanerex.android.security.attestation.attestationPlus.model;
 
@@ -44,12 +47,55 @@
         return this.androidId;
     }
 
+    /**
+     * Returns true when this key was issued for the given androidId, compared the same way as in
+     * equals().
+     */
+    public final boolean isBoundTo(String androidId) {
+        return LandingUtils.areEqual(this.androidId, androidId);
+    }
+
     public final long getExp() {
         return this.exp;
     }
 
+    /**
+     * Returns true when the key has expired at now. The key stops being valid at exp itself, so
+     * now == exp already counts as expired. now must use the same unit as exp.
+     */
+    public final boolean isExpiredAt(long now) {
+        return isExpiredAt(now, 0L);
+    }
+
+    /**
+     * Like isExpiredAt(long), but keeps the key valid for up to toleranceAfterExp past exp, to
+     * absorb clock differences between device and server. The tolerance must not be negative.
+     */
+    public final boolean isExpiredAt(long now, long toleranceAfterExp) {
+        requireNonNegative(toleranceAfterExp);
+        if (this.exp > Long.MAX_VALUE - toleranceAfterExp) {
+            return false;
+        }
+        return now >= this.exp + toleranceAfterExp;
+    }
+
+    /**
+     * Returns how long the key stays valid after now, in the unit of exp, or 0 once it has expired.
+     */
+    public final long remainingValidityAt(long now) {
+        return now >= this.exp ? 0L : this.exp - now;
+    }
+
     public final String getPublicKey() {
         return this.publicKey;
+    }
+
+    /**
+     * Returns true when the key has not expired at now, allowing toleranceAfterExp past exp, and
+     * belongs to androidId. The tolerance is always checked, whatever androidId is.
+     */
+    public final boolean isUsableFor(String androidId, long now, long toleranceAfterExp) {
+        return !isExpiredAt(now, toleranceAfterExp) && isBoundTo(androidId);
     }
 
     @Override
@@ -92,4 +138,10 @@
         parcel.writeLong(this.exp);
         parcel.writeString(this.androidId);
     }
+
+    private static void requireNonNegative(long toleranceAfterExp) {
+        if (toleranceAfterExp < 0) {
+            throw new IllegalArgumentException("toleranceAfterExp must not be negative: " + toleranceAfterExp);
+        }
+    }
 }
